PremierPrivilege hands out raw numbers and a raw list, so any screen that wants to know whether a listing of some type can still be entered, put online or refreshed has to combine them itself. It must remember that the type list may be null, and that a count above its limit turns plain subtraction negative. We want the class to answer these questions directly, per post type where that applies, never below zero, and with no room when the server sends no limits. Status stays the caller's concern. Existing fields, parsing results and the serialized form must not change.

The class today is a bag of public fields filled once from JSON. VipUserInfo builds it and keeps it in its own public premierPrivilege field, so other code can probably reach every number through the user object. What is missing is any answer built from those numbers: nothing here says whether one more listing of a given type fits.

The type list is the first trap. The comment in the constructor says postTypes stays null when "postType" is absent, and the header says a null json leaves every field at its default, which for a list is also null. The field's own doc says only that it holds post types. A caller who writes postTypes.contains(3) therefore gets a NullPointerException for exactly the users about whom the server said nothing. I want one method that reads a null list as no type supported, and I want the field doc to mention the null.

The second trap is arithmetic. Take a premier object with maxLiveCount 30 and liveCount 34, which can happen if a limit is lowered while listings are online. Today a caller who subtracts gets -4 and has to decide what that means. With the new code and a supported type, getLiveRoom gives 0, because the shared helper takes Math.max(0, limit - used). With liveCount 28 and maxLiveCount missing from the object, the parser falls back to 30 and the answer is 2.

The third case is a response without "stat" or "premier". Every count then stays 0, the limits included. Subtraction gives 0, so the queries say there is no room. That is the cautious reading, and I keep it: a missing limit should not look like an unlimited one. I considered a separate signal for limits the server never sent, but it would need an extra stored field, and for the question of whether one more listing fits the answer would still be no. I extend the comment beside the fallbacks so that the link between absent data and zero room is written down where the zeros come from.

I make the room queries take the post type instead of leaving the caller to check the type first. Forgetting that check is the easy mistake, and returning 0 for an unsupported type makes one call sufficient. If the JSON carries the keys "5" and "1", the list is [1, 5]; asking for type 3 then gives 0 whatever the limits are, while type 5 gives the real remainder. The lookup itself is simple: contains on the raw list boxes the int to an Integer, which matches the boxed values the parser adds.

One thing could mislead here. The parser reads a single maxLiveCount and a single maxCount, not one per type, so the room for type 1 and the room for type 5 come from the same pool and must not be added together. The method docs say so. A split per type would need data that the parser does not read, and inventing one would be wrong.

Entering a listing and putting it online are separate limits, so I keep separate queries for them. A listing that is entered and goes online at once needs room under both, hence a third query that takes the smaller of the two. With 2 live places and 10 places for entered listings left, it answers 2; with 5 and 0 it answers 0. Setting recordCount against maxCount follows the names and the split between live and total limits, but it is an inference, and I should check it against the server's meaning before a screen relies on it.

Refreshes are simpler, since leftRefresh is already a remainder. The query takes the number wanted, so a batch can be checked in one go: with leftRefresh 3, asking for 3 is fine and asking for 4 is not. Asking for 0 with nothing left is true, which is harmless. I do not tie it to a post type, because refreshing acts on a listing that already exists and nothing here links that allowance to a type.

I leave status out of all of this on purpose. The constructor stores it as a plain int and gives no hint which values mean active, so folding it in would be a guess that could block legitimate users. The live and record docs state that status is not checked, so a caller who knows the values still combines them.

The alternative is to compute the remainders once in the constructor and store them as fields. I reject it for two reasons. The existing fields are public and mutable, so a caller that raises liveCount after putting a listing online would leave a stored remainder stale, whereas a method follows the current value. The class is also Serializable with a fixed serialVersionUID, and new fields would alter what gets written. Saved objects from before would also read back with those fields at 0. Methods derived from the existing fields avoid both, and a short comment above the UID records that intent.

Tests should pin the edges: a null json and a missing "postType" both give false and 0 without throwing; a count equal to its limit gives 0; a count above it gives 0 and not a negative number; an absent "premier" object gives 0 even when the type is supported; and the combined query returns the smaller side in each direction. One more test should raise liveCount on a built object and see the answer drop by the same amount, since that is the behaviour a stored remainder would lose.

@@ -2,6 +2,9 @@
  * Parses a user's premier privileges from JSON: status, the supported post types, and the counts
  * under "stat" then "premier". VipUserInfo builds it and passes itself as owner. A null json
  * throws inside the try and the exception is swallowed, leaving every field at its default.
+ *
+ * The query methods work out from the current field values what the user may still enter, put
+ * online or refresh. They do not look at status.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -18,7 +21,7 @@
     public int status;
 
     /**
-     * 帖子种类.
+     * 帖子种类. 可能为 null, 判断是否支持请用 {@link #supportsPostType(int)}.
      */
     public ArrayList postTypes;
 
@@ -62,6 +65,8 @@
      */
     final VipUserInfo owner;
 
+    // The serialized form is the fields above. Remaining room is worked out on demand and never
+    // stored, so saved objects stay readable and the answers follow the public counts.
     private static final long serialVersionUID = 264640201040195419L;
 
     public PremierPrivilege(final VipUserInfo owner, final JSONObject json) {
@@ -75,7 +80,7 @@
                 this.postTypes = new ArrayList();
                 // Only the presence of each key matters. Types are added in the fixed order 1, 3,
                 // 5, 12 whatever the JSON order, so keys "5" and "1" give [1, 5]. postTypes stays
-                // null when "postType" is absent.
+                // null when "postType" is absent, which supportsPostType reads as none supported.
                 if (postTypeJson.has(String.valueOf(1))) {
                     postTypes.add(1);
                 }
@@ -95,7 +100,8 @@
                 final JSONObject premierJson = statJson.optJSONObject("premier");
                 if (premierJson != null) {
                     // The fallbacks 30 and 60 apply only when the premier object exists but lacks
-                    // the key; without "stat" or "premier", every count stays 0.
+                    // the key; without "stat" or "premier", every count stays 0, so the room
+                    // queries report no room rather than an unlimited one.
                     this.maxLiveCount = premierJson.optInt("maxLiveCount", 30);
                     this.maxCount = premierJson.optInt("maxCount", 60);
                     this.leftRefresh = premierJson.optInt("leftRefresh", 0);
@@ -108,4 +114,60 @@
         } catch (final Exception e) {
         }
     }
+
+    /**
+     * 是否支持该帖子种类.
+     *
+     * @param postType 帖子种类
+     * @return postTypes 为 null 或不包含该种类时返回 false
+     */
+    public boolean supportsPostType(final int postType) {
+        return postTypes != null && postTypes.contains(postType);
+    }
+
+    /**
+     * 该种类还可上线的房源数量. 上限由所有种类共用, 不检查 status.
+     *
+     * @param postType 帖子种类
+     * @return 种类不支持或已达上限时返回 0, 不会为负数
+     */
+    public int getLiveRoom(final int postType) {
+        return supportsPostType(postType) ? room(maxLiveCount, liveCount) : 0;
+    }
+
+    /**
+     * 该种类还可录入的房源数量. 上限由所有种类共用, 不检查 status.
+     *
+     * @param postType 帖子种类
+     * @return 种类不支持或已达上限时返回 0, 不会为负数
+     */
+    public int getRecordRoom(final int postType) {
+        return supportsPostType(postType) ? room(maxCount, recordCount) : 0;
+    }
+
+    /**
+     * 该种类还可录入并直接上线的房源数量.
+     *
+     * @param postType 帖子种类
+     * @return 可上线数量与可录入数量中较小的一个
+     */
+    public int getPublishRoom(final int postType) {
+        // A listing that is entered and put online at once counts against both limits.
+        return Math.min(getLiveRoom(postType), getRecordRoom(postType));
+    }
+
+    /**
+     * 剩余刷新数量是否足够.
+     *
+     * @param count 需要刷新的数量
+     * @return 剩余刷新数量不少于 count 时返回 true
+     */
+    public boolean canRefresh(final int count) {
+        return count <= leftRefresh;
+    }
+
+    private static int room(final int limit, final int used) {
+        // The count can be above the limit, for example after the limit is lowered.
+        return Math.max(0, limit - used);
+    }
 }
